The update download's target folder is brittle. On API 23 and later the folder comes straight from the app's external files directory, and when that directory is unavailable the path silently becomes "null/download/". The folder is never created, so the download can have nowhere to go. A repeated call within the 20-second throttle window also deletes the previous update file even though no new request starts, which can wipe a file that an earlier request is still filling. Downloads should land in a folder that exists and is valid, and throttled calls should leave existing files alone.

Today `downloadUpdate` does everything inline. It builds the file name from MIDlet-Name and takes a path from `StorageLocations.get().get("sdCard")`, falling back to "/storage/sdcard0". It appends "/Android/data/<package>/files/download/" and stores the result in `DownloadConfig.downloadDirectory`. Then, when `Build.VERSION.SDK_INT > 22`, it throws that value away and rebuilds the folder as `"" + getExternalFilesDir(null) + "/download/"`. After that it deletes any file with the target name. Only then does it check the throttle: if less than 20000 ms have passed since `lastRequestTime`, it returns without starting an `UpdateRequest`.

The first weakness is the API 23 branch. `getExternalFilesDir(null)` returns null when shared storage is not mounted or not available. String concatenation turns that null into the text "null", so the folder becomes "null/download/" and the file becomes "null/download/MyGame_.bin" for a MIDlet-Name of "My Game!". That is a relative path that points nowhere useful. The sdCard-based path that was just computed and discarded would have been a reasonable answer in that case.

The second weakness is that nothing ever creates the folder. On a fresh install, ".../files/download/" does not exist. Whatever `UpdateRequest` does with `DownloadConfig.downloadDirectory` probably assumes the folder is there. Creating it once, at the point where the folder is chosen, is cheap and removes the dependence on some other piece of code doing it.

The third weakness is ordering. The comment in the method says it plainly: a call within 20000 ms of the last started request has already deleted the old file before it returns, and no request starts. If the earlier request is still downloading into that same file, the throttled call pulls the file out from under it. The throttle exists to stop double work, so a throttled call should have no side effect on the file at all.

I want to solve these together because they are one concern: choosing and preparing the destination of the update download. I split the work into small helpers. `getUpdateFileName` keeps the exact name rules that sit at the top of the method today: remove spaces, append ".apk", replace characters outside letters, digits, dot and dash, then swap ".apk" for ".bin". `getLegacyDownloadDirectory` produces the sdCard-based folder, with the fixed root moved into a `FALLBACK_STORAGE_ROOT` constant. `getExternalDownloadDirectory` returns the external files dir plus "/download/", or null when that dir is null. `ensureDirectory` creates a folder if it is missing and reports whether it exists afterwards. `resolveDownloadDirectory` picks the folder.

The selection logic in `resolveDownloadDirectory` follows what the code already implies. Below API 23 the sdCard-based folder is used, as today. From API 23 on, the external files folder stays the first choice. If it is null, the legacy folder is used. If it is non-null but cannot be created, the legacy folder is tried. Only if both fail does the method return the external folder anyway, which keeps today's value in the worst case. I considered dropping the legacy path entirely on newer releases, since the platform prefers `getExternalFilesDir`. But the code already computes it on every call, and it is the only sensible fallback when the preferred directory is missing, so keeping it costs nothing.

`downloadUpdate` still sets `DownloadConfig.downloadDirectory` before the throttle check, exactly as now. Anything that reads that field after a throttled call sees the same kind of value it sees today. The difference is that the deletion of the old file moves after the throttle check, next to `lastRequestTime = currentTime`. The file is deleted only when a request is actually about to start. The unused read of `PREFERENCE_KEY_GAME_LAUNCHES` stays where it is; it is not part of this concern.

I make the 20000 ms window a named `REQUEST_INTERVAL` constant, because the comments on `lastRequestTime` and in `downloadUpdate` both refer to it and now describe the new ordering. The value itself does not change. The class header comment also gets updated, because it describes `downloadUpdate` as just recomputing the folder and starting the thread.

On edge cases: `ensureDirectory` first checks `isDirectory()`, so an existing folder costs no write. After `mkdirs()` it checks again, because `mkdirs` returns false when another thread created the folder in between. It also catches `SecurityException`, printing the stack trace the way `readStream` does, and then reports failure so the fallback can run. A path that exists as a plain file makes `isDirectory()` false and `mkdirs()` fail, so that case falls back too. The legacy folder still calls `AppContext.getActivity()`, as the current code does on every call, so no new dependency appears there.

Here is a worked example on API 24 with the external files dir at "/storage/emulated/0/Android/data/pkg/files". Before the change, the folder is "/storage/emulated/0/Android/data/pkg/files/download/" and might not exist. After the change, the folder string is identical and the folder now exists. With `getExternalFilesDir` returning null and no sdCard entry, the current code yields "null/download/". The new code yields "/storage/sdcard0/Android/data/pkg/files/download/" and tries to create it.

A second example covers the throttle. Take a first call at time T and a second call at T+5000. Today the second call deletes "<folder>MyGame_.bin" and returns. With the change, the second call updates `DownloadConfig.downloadDirectory` and returns, and the file is untouched. A third call at T+25000 passes the check, sets `lastRequestTime`, deletes the old file and starts a new `UpdateRequest`, the same as today.

For callers nothing changes in signature. `LogoActivity` still calls `downloadUpdate(updateUrl)` and gets a started request under the same throttle. The new helpers are package-private, so `UpdateRequest` or other classes in the package could later ask for the file name or folder instead of rebuilding them. That is optional and not required here.

A test should pin down several things. The file name rules must be unchanged: "My Game!" gives "MyGame_.bin". A null external files dir on API 23 and later must yield the legacy folder rather than anything starting with "null". The chosen folder must exist after `downloadUpdate` runs. A second call inside the window must leave an existing file in place, while a call after the window deletes it before the request starts.

@@ -2,7 +2,8 @@
  * Holds the auto-update state that the update threads share: the last status and download link,
  * the SIM and network details, and preferences keyed by the MIDlet-Version metadata, so each app
  * version reads and writes its own entries. checkForUpdate starts an UpdateStarter thread.
- * downloadUpdate recomputes the download folder, then starts an UpdateRequest thread. That request
+ * downloadUpdate resolves and creates the download folder, then starts an UpdateRequest thread
+ * unless one started within the last 20 seconds; only a started request clears the old file. That request
  * calls loadSimInfo, fills its URL from these fields and writes back updateStatus and
  * downloadLink, and setDownloadLink then persists the link. setCountry maps a country code onto
  * GameManager.language.
@@ -34,10 +35,20 @@
 	static String downloadLink = "";
 	
 	/**
-	 * Time in ms when downloadUpdate last started a request. Calls that arrive within 20 seconds
-	 * of it start nothing.
+	 * Time in ms when downloadUpdate last started a request. Calls that arrive within
+	 * REQUEST_INTERVAL of it start nothing and delete nothing.
 	 */
 	private static long lastRequestTime = 0;
+	
+	/**
+	 * Minimum gap in ms between two requests started by downloadUpdate.
+	 */
+	private static final long REQUEST_INTERVAL = 20000;
+	
+	/**
+	 * Storage root used by the legacy download folder when StorageLocations has no sdCard entry.
+	 */
+	private static final String FALLBACK_STORAGE_ROOT = "/storage/sdcard0";
 	
 	/**
 	 * The telephony values are each fetched only while null. Once a blank value is replaced by a
@@ -202,64 +213,89 @@
 	}
 	
 	/**
-	 * Builds the file name from MIDlet-Name: spaces are removed, ".apk" is appended, characters
-	 * outside letters, digits, dot and dash become underscores, and .apk is swapped for .bin. For
-	 * example, "My Game!" gives MyGame_.bin.
+	 * Builds the update file name from MIDlet-Name: spaces are removed, ".apk" is appended,
+	 * characters outside letters, digits, dot and dash become underscores, and .apk is swapped
+	 * for .bin. For example, "My Game!" gives MyGame_.bin.
+	 */
+	static String getUpdateFileName()
+	{
+		String apkName = Display2.getMetaData(AppContext.getContext(), "MIDlet-Name");
+
+		apkName = apkName.replaceAll(" ", "");
+		apkName = apkName + ".apk";
+
+		apkName = apkName.replaceAll("[^a-zA-Z0-9.-]", "_");
+
+		if(apkName.endsWith(".apk"))   //change extension to .bin
+			apkName = apkName.replaceAll("\\.apk$", ".bin");
+
+		return apkName;
+	}
+	
+	/**
+	 * The download folder below the sdCard storage entry, or below FALLBACK_STORAGE_ROOT when
+	 * there is no such entry. It is used before API 23, and afterwards as the fallback when the
+	 * app's external files dir is missing or cannot be created.
+	 */
+	static String getLegacyDownloadDirectory()
+	{
+		File path = StorageLocations.get().get("sdCard");
+
+		String root;
+		if (path != null)
+		{
+			root = path.getPath();
+		}
+		else
+		{
+			root = FALLBACK_STORAGE_ROOT;
+		}
+
+		return root + "/Android/data/" + AppContext.getActivity().getApplicationContext().getPackageName() + "/files/download/";
+	}
+	
+	/**
+	 * The app's external files dir plus /download/, or null when getExternalFilesDir returns
+	 * null because shared storage is not available.
+	 */
+	static String getExternalDownloadDirectory()
+	{
+		File externalFilesDir = AppContext.getContext().getExternalFilesDir(null);
+
+		if (externalFilesDir == null)
+			return null;
+
+		return externalFilesDir.getPath() + "/download/";
+	}
+	
+	/**
+	 * Stores the folder from resolveDownloadDirectory in DownloadConfig.downloadDirectory, then
+	 * starts an UpdateRequest unless one started less than REQUEST_INTERVAL ms ago. The earlier
+	 * file named by getUpdateFileName is deleted only when a request actually starts.
 	 */
 	public static void downloadUpdate(String link)
 	{
-		String apkName = Display2.getMetaData(AppContext.getContext(), "MIDlet-Name");
-
-        apkName = apkName.replaceAll(" ", "");
-        apkName = apkName + ".apk";
-
-        apkName = apkName.replaceAll("[^a-zA-Z0-9.-]", "_");
-
-        if(apkName.endsWith(".apk"))   //change extension to .bin
-            apkName = apkName.replaceAll("\\.apk$", ".bin");
-
-        File path = StorageLocations.get().get("sdCard");
-
-        // Fall back to a fixed path when there is no sdCard entry
-        if (path != null)
-        {
-            DownloadConfig.downloadDirectory = path.getPath();
-        }
-        else
-        {
-            DownloadConfig.downloadDirectory = "/storage/sdcard0";
-        }
-
-        DownloadConfig.downloadDirectory += "/Android/data/" + AppContext.getActivity().getApplicationContext().getPackageName() + "/files/download/";
-
-        // On API 23 and later, the sdCard-based folder is discarded and replaced by the app's
-        // external files dir plus /download/.
-        if (Build.VERSION.SDK_INT > 22)
-        {
-        	DownloadConfig.downloadDirectory = "";
-            File externalFilesDir = AppContext.getContext().getExternalFilesDir(null);
-
-            DownloadConfig.downloadDirectory +=  externalFilesDir;
-
-            DownloadConfig.downloadDirectory +="/download/";
-        }
-
-        File saveFile = new File((new StringBuilder(DownloadConfig.downloadDirectory)).append(apkName).toString());
-
-        // Any earlier file with the same name is deleted before the throttle check runs.
-        if(saveFile.exists())
-            saveFile.delete();
+		String apkName = getUpdateFileName();
+
+        // The folder is set even for throttled calls, so the field always names the current target
+        DownloadConfig.downloadDirectory = resolveDownloadDirectory();
 
 		int gameLaunches = AppContext.getIntPreference("PREFERENCE_KEY_GAME_LAUNCHES",0, "AUTOUPDATE");
 
         long currentTime = System.currentTimeMillis();
 
-        // A call within 20000 ms of the last started request returns here. The old file is already
-        // deleted by then, but no request starts.
-        if(currentTime - lastRequestTime < 20000)
+        // A call within REQUEST_INTERVAL ms of the last started request returns here, before the
+        // old file is touched, so a download that is still running keeps its file.
+        if(currentTime - lastRequestTime < REQUEST_INTERVAL)
             return;
         
         lastRequestTime = currentTime;
+
+        File saveFile = new File((new StringBuilder(DownloadConfig.downloadDirectory)).append(apkName).toString());
+
+        // Any earlier file with the same name is deleted only now that a request is starting.
+        if(saveFile.exists())
+            saveFile.delete();
         
         (new Thread(new UpdateRequest(link))).start();
 	}
@@ -271,6 +307,57 @@
 	{
 		return link == null || link.length() == 0 || link.equals("null") || link.trim().length() == 0;
 	}
+	
+	/**
+	 * Picks the download folder and makes sure it exists. Before API 23 this is the legacy
+	 * sdCard-based folder. From API 23 on, the app's external files folder comes first; the
+	 * legacy folder is used when that one is null or cannot be created. If neither can be
+	 * created, the external folder is returned anyway.
+	 */
+	static String resolveDownloadDirectory()
+	{
+		String legacy = getLegacyDownloadDirectory();
+
+		if (Build.VERSION.SDK_INT > 22)
+		{
+			String external = getExternalDownloadDirectory();
+
+			if (external != null)
+			{
+				if (ensureDirectory(external))
+					return external;
+
+				// The app folder could not be created; use the sdCard-based folder if that one works
+				if (ensureDirectory(legacy))
+					return legacy;
+
+				return external;
+			}
+		}
+
+		ensureDirectory(legacy);
+
+		return legacy;
+	}
+	
+	/**
+	 * Creates the folder and any missing parents. Returns true when the folder exists afterwards,
+	 * also when another thread created it in between, and false when it cannot be created.
+	 */
+	static boolean ensureDirectory(String directory)
+	{
+		File dir = new File(directory);
+
+		if (dir.isDirectory())
+			return true;
+
+		try {
+			return dir.mkdirs() || dir.isDirectory();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * The key is PREFERENCE_DOWNLOAD_LINK with the version appended directly, with no separator;
